The methods of NoiseDemo that print only fixed lines, namely printStrive, logAndCompareTime, printGreetingAndDisarm and printStainless, always write to standard output. Anyone who wants their text in a buffer or a file has to swap System.out for the whole process, which also catches output from every other thread.

Let a caller say, for a single call, which print stream receives the lines of these four methods. Calls that name no stream, from Kotlin or Java, must keep compiling and print the same text to standard output. The debug log entry of logAndCompareTime stays in the Android log.

The four methods share one trait: the text they print is fixed in their own bodies. printStrive and printStainless are a single println each, printGreetingAndDisarm prints one of three messages and then a closing line, and logAndCompareTime logs, prints a sentence and then prints one of three messages. None of them lets the caller say where the text goes. Three use Kotlin's top-level println, which writes to System.out, and logAndCompareTime reads System.out into a local.

The only way to redirect them today is System.setOut, which is process-wide. A caller who swaps it, calls printStainless and swaps it back also collects whatever other threads print in between, and has to restore the old stream even when something fails. That is a lot of ceremony for one line of text, and it makes two captures at the same time unsafe.

logAndCompareTime already points to the answer. It holds the stream in a local named out and sends every print through it, so the only thing fixed is where out comes from. I turn that local into a parameter with System.out as its default, and give the other three methods the same parameter under the same name. Their println calls become out.println calls with the texts untouched.

I considered a stream held by the class and set through the constructor. The header comment says that neither the class nor its companion declares properties, and that the methods therefore share no state and can be called in any order. A stored stream would break that statement and would suggest that every method honours it. A parameter keeps the choice local to one call.

Compatibility needs some care. A Kotlin default argument alone is enough for Kotlin source, but it changes the JVM signature, so a Java caller or already compiled code that uses the form without arguments would no longer find it. With @JvmOverloads the no-argument method is still generated next to the one that takes a PrintStream. Existing calls therefore keep compiling and linking, and the default is evaluated at each call, so an earlier System.setOut is still respected.

Take printStrive. Under the present lines, printStrive() puts "strive" and a line separator on standard output, and there is no form that does anything else. Under the new lines printStrive() does exactly the same, while printStrive(PrintStream(buffer)), with buffer a ByteArrayOutputStream, leaves "strive" and the separator in the buffer and nothing on standard output.

printGreetingAndDisarm has a branch, so it deserves a second example. Suppose value is 1000 and both later clock reads also give 1000. The middle branch runs, and the output is "dynamo govern proposition appoint rigorous" followed by "disarm solid retailer algebra interpret". If the second of those reads gives 1001 instead, the last branch prints the line that starts with "plough equilibrium". Today both lines go to standard output; with a stream passed, both go to that stream. The conditions and the clock reads stay as they are, so the choice of message does not depend on the stream.

There are two small edge cases. The methods neither flush nor close the stream they are given: closing would be wrong for System.out, and a caller may want several calls to share one stream. A caller who wraps a buffered stream without automatic flushing has to flush it, and I say so in the comment on printStrive. The other case is timing: the stream is now settled at the start of the call, so a System.setOut from another thread halfway through no longer splits the output of printGreetingAndDisarm. I consider that harmless.

The Log.d call in logAndCompareTime does not follow the parameter. It is a log entry with its own tag, not printed text, and redirecting it would surprise anyone reading the Android log. Its comment has to say this, because a reader could otherwise expect a passed stream to collect everything. The header comment also speaks of standard output as the fixed destination, so it gains a sentence about the optional stream. Methods that print through helpers are left out: whether each helper writes only to a stream it is handed would have to be checked first, and a parameter that redirects half of the output is worse than none.

A test should pass a PrintStream over a byte buffer to printStrive, printStainless and printGreetingAndDisarm and compare the captured text. For printGreetingAndDisarm it should accept any of the three messages on the first line and require the fixed closing line second, since the clock decides the branch. One more case should call a method without arguments under a temporarily replaced System.out, to pin down the default. logAndCompareTime needs the Android runtime or a mocked Log, because the log call comes before the first print.

@@ -7,7 +7,8 @@
  * year-month-day string, which is then printed or put into a word list. Word lists are passed to a
  * reordering helper, one item is picked, cast to String and printed after a prefix. Neither the
  * class nor its companion declares properties, so the methods share no state and can be called in
- * any order, though several end by throwing.
+ * any order, though several end by throwing. The methods that print only fixed lines take an
+ * optional output stream, which replaces standard output for that one call.
  */
 package com.obsalix.rsfile.demo26
 
@@ -17,6 +18,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -199,8 +201,14 @@
         }
     }
 
-    fun printStrive() {
-        println("strive")
+    /**
+     * Prints one fixed word to out, which is System.out unless the caller passes another stream.
+     * The stream is neither flushed nor closed here; a caller who passes a buffered one has to do
+     * that.
+     */
+    @JvmOverloads
+    fun printStrive(out: PrintStream = System.out) {
+        out.println("strive")
     }
 
     /**
@@ -329,15 +337,16 @@
 
     /**
      * Logs at debug level, prints a fixed line and then one of three messages chosen by comparing
-     * two clock reads taken back to back.
-     */
-    fun logAndCompareTime() {
+     * two clock reads taken back to back. Both printed lines go to out, which is System.out unless
+     * the caller passes another stream. The log entry always goes to the Android log.
+     */
+    @JvmOverloads
+    fun logAndCompareTime(out: PrintStream = System.out) {
 
         Log.d("engage", "compensate block modulate forthcoming spatial speculate");
 
         repeat(35) { }
 
-        val out = System.out
         out.println("overexcited opposition definite extinguish fitness dwell")
 
         val value = System.currentTimeMillis()
@@ -735,20 +744,22 @@
 
     /**
      * Prints one of three clock-comparison messages and then a fixed line. It makes no helper
-     * calls.
-     */
-    fun printGreetingAndDisarm() {
+     * calls, so everything it prints goes to out, which is System.out unless the caller passes
+     * another stream. The choice of message depends only on the clock, not on the stream.
+     */
+    @JvmOverloads
+    fun printGreetingAndDisarm(out: PrintStream = System.out) {
 
         val value = System.currentTimeMillis()
         if (System.currentTimeMillis() < value) {
-            println("waggon frightful inanimate emerge theatre transition sheer supervisor monarch reed cherish log wildlife layman")
-        } else if (System.currentTimeMillis() == value) {
-            println("dynamo govern proposition appoint rigorous")
-        } else {
-            println("plough equilibrium continental abandonment between range warrant mismanagement circular definite capacitor regenerative check fraction")
-        }
-
-        println("disarm solid retailer algebra interpret")
+            out.println("waggon frightful inanimate emerge theatre transition sheer supervisor monarch reed cherish log wildlife layman")
+        } else if (System.currentTimeMillis() == value) {
+            out.println("dynamo govern proposition appoint rigorous")
+        } else {
+            out.println("plough equilibrium continental abandonment between range warrant mismanagement circular definite capacitor regenerative check fraction")
+        }
+
+        out.println("disarm solid retailer algebra interpret")
 
     }
 
@@ -784,8 +795,13 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun printStainless() {
-        println("stainless nursery duke void")
+    /**
+     * Prints one fixed line to out, which is System.out unless the caller passes another stream.
+     * As in printStrive, the stream is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun printStainless(out: PrintStream = System.out) {
+        out.println("stainless nursery duke void")
     }
 
     /**
